The media scanner stand-in ignores `.nomedia` markers. A folder that holds a `.nomedia` file still has its audio files added to the library. That happens whether the folder is reached during a directory scan or named directly in a scan broadcast. Creating or deleting the marker and broadcasting a scan also changes nothing.

The stand-in should follow the device's convention:
- Nothing inside a marked folder, at any depth, gets a row.
- Rows already there are dropped once the folder is scanned.
- A scan broadcast for the marker file itself should hide or restore its folder.

Without this, tests cannot cover apps that rely on hidden folders.

Today `onReceive` turns the broadcast's `file:` path into a `File`. If the path exists, it calls `scan`. Otherwise it deletes the row for that path and every row whose `_data` starts with the path plus a slash. `scan` recurses into directories in sorted order. For each audio file without a row, it inserts values built from its path and the index map. Nothing on either path looks for a `.nomedia` file, so a marked folder is indexed like any other.

On a device, a `.nomedia` file in a folder hides that folder and everything below it from the media library. It also works the other way: once the marker appears and the folder is rescanned, rows already there go away. So the stand-in needs to handle three situations.

The first is a directory scan that runs into a marked folder. The natural place for this is the directory branch at the top of `scan`. When `listFiles` returns children, I check for a `.nomedia` file inside the directory before sorting and recursing. If the marker is there, I drop the rows under that directory and return without descending.

Dropping rather than just skipping matters. Suppose a folder was scanned, then marked, then rescanned. It should end up with no rows, just as the device's scanner would leave it. Because the check sits inside the recursion, it also covers the directory `MediaLibrary` passes in at the top, as well as any nested folder below it.

The second situation is a broadcast for a path inside a marked folder. Examples are a single new file, or a subfolder whose parent or grandparent carries the marker. The recursion only ever looks downward, so a single-file broadcast would otherwise slip through. For that case `onReceive` walks up from the path's parent through all ancestors and looks for a marker in each.

I put the ancestor walk in `onReceive` and not in `scan`. Otherwise every recursive call would re-check the same ancestors, and each level of recursion has already cleared its own parent. When a marked ancestor is found, the broadcast is handled exactly like a path that is gone: the path's own row and all rows beneath it are deleted. That branch already expresses "this path has no place in the library", so reusing it keeps the behaviour consistent.

The third situation is a broadcast naming the `.nomedia` file itself. It is not an audio file, so today `audioType` returns -1 when the marker was just created, and the gone-path delete finds no row when it was just deleted; either way nothing happens. I replace such a path by its parent directory before anything else runs.

If the marker now exists, the directory branch of `scan` sees it and drops the folder's rows. If the marker was deleted, the parent exists and no ancestor is marked, so `scan` adds the folder's audio files back. If the folder itself is gone, the existing gone-path branch deletes its rows as before.

The delete statement is now needed in two places: the broadcast branch and the directory check. So I move it into a small private helper taking the resolver and a path, with the selection and arguments unchanged. A second private helper walks a directory and its parents looking for the marker. It starts from `getParentFile()`, and that can be null at the filesystem root, so the loop stops on null. Neither helper is seen by callers.

The names that other code relies on stay as they are. The constructor, `scan(ContentResolver, File)` and the static `audioType` keep their signatures. `MediaLibrary` builds the scanner from its index, calls `scan` on its music directory, and uses `audioType` on children, all as before. The only difference it can notice is the requested one: a marked folder under its music directory no longer produces rows. Sort order, the values inserted, and the delete selection for gone paths are untouched.

Take an index-less file `/sdcard/Music/Private/song.mp3` next to `/sdcard/Music/Private/.nomedia`.
- Scanning `/sdcard/Music` today inserts a row with title `song`, MIME type `audio/mpeg` and `is_music` 1. With the change, `scan` reaches `Private`, finds the marker, deletes rows equal to `/sdcard/Music/Private` or starting with `/sdcard/Music/Private/`, and inserts nothing.
- A broadcast for `/sdcard/Music/Private/song.mp3` today inserts the same row. Now the ancestor walk finds the marker in `Private`, and any row for that file is deleted instead.
- A broadcast for `/sdcard/Music/Private/.nomedia` after the marker has been deleted turns into a scan of `Private`, which adds `song.mp3` back.

The header comment claims that a scan only drops rows of a path that is gone, which stops being true. I extend it to say that a `.nomedia` file hides its folder and that a broadcast for the marker rescans its folder.

A test should pin down several cases:
- A nested marked folder under a scanned directory yields no rows, while its unmarked siblings still do.
- Rows that exist before the marker appears are removed by a rescan of the parent.
- A single-file broadcast two levels below a marked folder deletes instead of inserting.
- Broadcasts for the marker file hide the folder when the marker is created and restore it when the marker is deleted.
- A plain scan without any marker still inserts exactly what it inserts now.

@@ -1,5 +1,8 @@
 // Stand-in for the device's media scanner: ACTION_MEDIA_SCANNER_SCAN_FILE on a file: path drops the
 // rows of a path that is gone and adds the audio files under an existing path that have no row yet.
+// A folder holding a .nomedia file is hidden with everything under it: scanning it, or any path
+// inside it, drops its rows and adds none. A scan of the .nomedia file itself rescans its folder,
+// so creating or deleting the marker hides or restores the folder's files.
 package mediastub;
 
 import android.content.BroadcastReceiver;
@@ -19,6 +22,7 @@
     private static final String[] EXTENSIONS = {".mp3", ".wav", ".ogg", ".m4a", ".aac", ".flac", ".amr", ".mid"};
     private static final String[] MIME_TYPES = {"audio/mpeg", "audio/x-wav", "audio/ogg", "audio/mp4", "audio/aac",
             "audio/flac", "audio/amr", "audio/midi"};
+    private static final String NOMEDIA = ".nomedia";
 
     // Index lines by the absolute path of the copy: relative path, title, artist, album, genre, duration.
     private final Map<String, String[]> index;
@@ -30,18 +34,25 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         File file = new File(intent.getData().getPath());
-        if (file.exists()) {
-            scan(context.getContentResolver(), file);
+        if (NOMEDIA.equals(file.getName())) {
+            // A marker that appears or goes away changes its whole folder.
+            file = file.getParentFile();
+        }
+        ContentResolver resolver = context.getContentResolver();
+        if (file.exists() && !isHidden(file.getParentFile())) {
+            scan(resolver, file);
         } else {
-            String path = file.getPath();
-            context.getContentResolver().delete(Media.EXTERNAL_CONTENT_URI, "_data = ? OR substr(_data, 1, ?) = ?",
-                    new String[] {path, String.valueOf(path.length() + 1), path + "/"});
+            drop(resolver, file.getPath());
         }
     }
 
     void scan(ContentResolver resolver, File file) {
         File[] children = file.listFiles();
         if (children != null) {
+            if (new File(file, NOMEDIA).exists()) {
+                drop(resolver, file.getPath());
+                return;
+            }
             Arrays.sort(children);
             for (File child : children) {
                 scan(resolver, child);
@@ -87,6 +98,22 @@
         resolver.insert(Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    // Deletes the row of path and the rows of everything under it.
+    private static void drop(ContentResolver resolver, String path) {
+        resolver.delete(Media.EXTERNAL_CONTENT_URI, "_data = ? OR substr(_data, 1, ?) = ?",
+                new String[] {path, String.valueOf(path.length() + 1), path + "/"});
+    }
+
+    // Whether dir or one of the folders above it holds a .nomedia file.
+    private static boolean isHidden(File dir) {
+        for (File d = dir; d != null; d = d.getParentFile()) {
+            if (new File(d, NOMEDIA).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static int audioType(File file) {
         String name = file.getName().toLowerCase(Locale.ROOT);
         for (int i = 0; i < EXTENSIONS.length; i++) {
